The bounty tests check the refusals and one kill with two posters, but several rules have no tests. Nothing checks a placement that costs exactly what the player holds across carried and stored coins. Nothing checks a killer whose only notices on the target are his own, several notices paid out in one claim, or a notice whose poster is offline. The tests also switch bounties, player-kill quests and PvP off, and put a quest on the board, without undoing these if a check fails, so one failure can break later tests.

The class runs every test against one live host and one saved data object. The `clear` method resets the wanted notices, the community goals and the captured output after each test. It does not touch configuration values, the server's PvP flag or the quest board. The class comment says config switches are set back "either directly or in a finally block". The direct cases are the weak spot. In the placing test, `PLAYER_POSTED_BOUNTIES` is set to false, a command runs, and only then is the value set back to true. In the hunts test, `setPvpAllowed(false)` and `PLAYER_KILL_QUESTS.set(false)` are each followed by an `assertNull` before the value is restored. If that assertion fails, JUnit leaves the method and the server keeps PvP off or player-kill quests disabled. Every later test in the class then runs on a server that no longer matches its assumptions. The hunt that goes on `data.board` has the same problem: `data.board.remove(hunt)` only runs when both checks before it pass.

The mob coin test already does this properly, with a `try`/`finally` around its config changes. I copy that pattern. Each toggle gets a short try block holding just the code that needs the switched state, and the finally block sets the value back. I keep the blocks small on purpose. I could wrap most of the hunts test in one big try, but then many unrelated lines would be re-indented and the restore would sit far from the change it undoes. With a small block around each toggle, the assertion and its restore stay next to each other. The board cleanup gets the same treatment: `accept` and the printed refusal go in a try, and `data.board.remove(hunt)` goes in the finally. The class comment then has to change, because after this nothing is restored "directly" anymore. It will say that config values, the PvP setting and board quests are undone in finally blocks.

The larger part of the work is coverage. Today the placing test refuses 150 when Ann has 30 carried and 100 stored, then accepts 120 and leaves her with 10. That shows coins are spent carried-first, but it never tests the case where the amount equals the funds exactly. An off-by-one in the affordability check, such as `>` where `>=` belongs, would pass every current test. So I add a test where Ann is created by `rich("Ann", 20)` and then given 30 copper coins. She places exactly 50, which is both the minimum and all she has. The expected result is 0 carried, 0 balance and `wantedTotal` of 50 on Bob. A second `/bounty place Bob 50` must print "[Ann] You can't afford 50 coins." and leave Bob's total at 50. The refusal text is the one the placing test already asserts, with the amount swapped in. This case also pins the minimum from the accepting side: 49 is refused there, and 50 is accepted here.

For the claim rules, the existing kill test shows that a killer collects the other posters' notices while his own stays on the target. It always has another poster's notice to collect, though. Two untested cases follow. First, the killer may be the only poster, so his kill should collect nothing at all. Second, several notices from one poster should be paid out together to a third player. My new test has Ann post 100, 100 and 50 on Bob. That makes `wantedTotal` 250 and leaves her balance at 250, since `rich` emptied her inventory and the whole cost comes from the balance.

When Ann kills Bob, nothing should say "claimed". Her carried coins should stay at 0 and the total should stay at 250. Bob is then revived and Cid, created with an empty inventory and no notices, kills him. Cid should collect all 250 in one claim. The test checks that Ann sees "[Ann] Cid claimed 250 coins for taking down Bob!", that Cid holds 250 coins, and that Bob's entry is gone from `data.wanted`.

Both assertions rely on things the existing test already relies on. `printed` matches on part of a line. The community goal test calls it with "Bake is 25% done" and no player prefix, so checking for "claimed" alone is fair, and it catches any claim announcement to any player. Claimed coins land in the killer's inventory as carried coins, which is how the existing test reads Cid's 100.

The expiry test already shows a refund going to an offline poster. No test shows a claim against an offline poster's notice. I add one. Ann posts 100 on Bob, so her balance goes from 500 to 400. I keep her profile object and log her out, then Cid kills Bob. The claim announcement goes to online players, so Bob sees "[Bob] Cid claimed 100 coins for taking down Bob!". This matches the format of the second claim in the existing kill test, which Bob also received. Cid holds 100 coins and Bob has no notices left.

Ann's balance must still be 400. Once her notice is claimed it must not also be refunded. This is the point where a careless change to the expiry or refund path would show up. I switch the acting player to Cid explicitly after the logout. The acting player was Ann, and I do not want to depend on what the host does when the acting player leaves.

All three new tests use `rich` for players whose coins matter and plain `host.login` for Bob. Each uses only calls the class already makes the same way: `host.command`, `host.kill`, `bob.revive(20)`, `host.give`, `Coins.count`, `QuestManager.profile`, `data.wantedTotal` and `data.wanted.containsKey`. The `clear` method already logs out Cid and Bob and empties the wanted map, so the new tests need no teardown of their own. None of them changes a config value, so they need no finally blocks either.

Here are two examples in numbers. In the exact-funds test, the 50 bounty takes the 30 carried coins first and then 20 from the balance. That leaves 0 and 0, the same carried-first order the existing 120 case shows with 30 and 90. The repeated 50 then meets 0 available and is refused. In the stacked-notice test, Ann's own kill leaves all 250 in place. Under the rule the existing test shows, that is right: her kill has nothing from other posters to take. Cid's kill then removes all three notices, and 100 + 100 + 50 arrives as a single 250 announcement.

I am relying on one assumption about the claim code. It probably sums all the other posters' notices on the target into one payout and one message per claim. The existing test only ever has one other poster, so it cannot tell a single summed message apart from one message per notice. If the code announced per notice, the new test would show it. Either way the test would catch a real difference in behaviour.

Ann's self-kill is also a kill of a player with bounties who gets revived. That path is already exercised when Cid kills Bob in the existing test, so reviving Bob and killing him again is safe. Ann's kill happens with no hunt quest active. The hunts test already shows that such a kill leaves `huntCooldownUntil` at 0, so it does not interfere with anything.

None of this loosens an existing check. Every assertion in the current tests stays as it is. The try blocks only change what happens after a failure, which is that the server goes back to its expected state. Two things stay untouched. The community goal and mob coin tests already restore their state or need no restoring. `clear` itself stays as it is, because resetting config values there would mean guessing defaults that the tests currently only assume.

@@ -4,7 +4,8 @@
  * everyone but Dev, makes Dev the acting player, empties the wanted notices and community goals,
  * and empties out, so each test sees only its own printed lines. Tests drive commands, kills,
  * crafting and spawns through the host, and read results from profiles and AlvovikData. Where a
- * test switches an AlvovikConfig value it sets it back, either directly or in a finally block.
+ * test switches an AlvovikConfig value or the server's PvP setting, or puts a quest on the board,
+ * it undoes that in a finally block, so a failed check leaves nothing behind for later tests.
  */
 package com.alvovik.quest;
 
@@ -103,8 +104,11 @@
         // The four refusals: bounties switched off, 49 under the 50 minimum, a bounty on "ann"
         // that resolves to Ann herself, and 150 against 30 carried plus 100 stored.
         AlvovikConfig.PLAYER_POSTED_BOUNTIES.set(false);
-        host.command("/bounty place Bob 100");
-        AlvovikConfig.PLAYER_POSTED_BOUNTIES.set(true);
+        try {
+            host.command("/bounty place Bob 100");
+        } finally {
+            AlvovikConfig.PLAYER_POSTED_BOUNTIES.set(true);
+        }
         host.command("/bounty place Bob 49");
         host.command("/bounty place ann 100");
         host.give("alvovik:copper_coin", 30);
@@ -125,6 +129,24 @@
     }
 
     @Test
+    void aBountyCostingExactlyWhatIsHeldIsPlacedAndTheNextIsRefused() {
+        ServerPlayer ann = rich("Ann", 20);
+        ServerPlayer bob = host.login("Bob", 0);
+        host.as("Ann");
+        // 30 carried plus 20 stored is exactly the 50 minimum, so the bounty goes through and
+        // empties both.
+        host.give("alvovik:copper_coin", 30);
+        host.command("/bounty place Bob 50");
+        assertEquals(0, Coins.count(ann));
+        assertEquals(0, QuestManager.profile(ann).balance);
+        assertEquals(50, data.wantedTotal(bob.getUUID()));
+        // With nothing left, a second 50 is refused and the notices on Bob stay at 50.
+        host.command("/bounty place Bob 50");
+        assertTrue(printed(out, "[Ann] You can't afford 50 coins."), out.toString());
+        assertEquals(50, data.wantedTotal(bob.getUUID()));
+    }
+
+    @Test
     void aKillPaysTheOtherPostersAndLeavesTheKillersOwnNotice() {
         rich("Ann", 500);
         ServerPlayer bob = host.login("Bob", 0);
@@ -145,6 +167,52 @@
         // Ann's kill claims Cid's 60, after which Bob has no notices left.
         host.kill(bob);
         assertTrue(printed(out, "[Bob] Ann claimed 60 coins for taking down Bob!"), out.toString());
+        assertFalse(data.wanted.containsKey(bob.getUUID()));
+    }
+
+    @Test
+    void aKillerWithOnlyHisOwnNoticesCollectsNothingAndTheNextKillerTakesThemAll() {
+        ServerPlayer ann = rich("Ann", 500);
+        ServerPlayer bob = host.login("Bob", 0);
+        ServerPlayer cid = rich("Cid", 0);
+        host.as("Ann");
+        // Ann alone posts 100, 100 and 50 on Bob, 250 in all, paid from her balance.
+        host.command("/bounty place Bob 100");
+        host.command("/bounty place Bob 100");
+        host.command("/bounty place Bob 50");
+        assertEquals(250, data.wantedTotal(bob.getUUID()));
+        assertEquals(250, QuestManager.profile(ann).balance);
+        // Ann's own kill claims none of her notices, so nothing is announced or paid and all 250
+        // stay on Bob.
+        host.kill(bob);
+        assertFalse(printed(out, "claimed"), out.toString());
+        assertEquals(0, Coins.count(ann));
+        assertEquals(250, data.wantedTotal(bob.getUUID()));
+        bob.revive(20);
+        // Cid posted nothing, so his kill collects all three notices at once and clears Bob.
+        host.as("Cid");
+        host.kill(bob);
+        assertTrue(printed(out, "[Ann] Cid claimed 250 coins for taking down Bob!"), out.toString());
+        assertEquals(250, Coins.count(cid));
+        assertFalse(data.wanted.containsKey(bob.getUUID()));
+    }
+
+    @Test
+    void aNoticeFromAnOfflinePosterIsStillClaimedAndNotRefunded() {
+        rich("Ann", 500);
+        ServerPlayer bob = host.login("Bob", 0);
+        ServerPlayer cid = rich("Cid", 0);
+        host.as("Ann");
+        host.command("/bounty place Bob 100");
+        PlayerProfile ann = QuestManager.profile(host.player());
+        host.logout("Ann");
+        // With Ann gone, Cid's kill still collects her 100 and Bob sees the claim.
+        host.as("Cid");
+        host.kill(bob);
+        assertTrue(printed(out, "[Bob] Cid claimed 100 coins for taking down Bob!"), out.toString());
+        assertEquals(100, Coins.count(cid));
+        // Ann keeps the 400 left after posting: a claimed notice is not refunded as well.
+        assertEquals(400, ann.balance);
         assertFalse(data.wanted.containsKey(bob.getUUID()));
     }
 
@@ -186,11 +254,17 @@
         // A hunt needs PvP allowed and the player-kill quest setting on. With either off, build
         // returns null.
         host.server().setPvpAllowed(false);
-        assertNull(QuestGenerator.build(ctx, QuestTier.NORMAL, QuestType.KILL_PLAYER, random));
-        host.server().setPvpAllowed(true);
+        try {
+            assertNull(QuestGenerator.build(ctx, QuestTier.NORMAL, QuestType.KILL_PLAYER, random));
+        } finally {
+            host.server().setPvpAllowed(true);
+        }
         AlvovikConfig.PLAYER_KILL_QUESTS.set(false);
-        assertNull(QuestGenerator.build(ctx, QuestTier.NORMAL, QuestType.KILL_PLAYER, random));
-        AlvovikConfig.PLAYER_KILL_QUESTS.set(true);
+        try {
+            assertNull(QuestGenerator.build(ctx, QuestTier.NORMAL, QuestType.KILL_PLAYER, random));
+        } finally {
+            AlvovikConfig.PLAYER_KILL_QUESTS.set(true);
+        }
 
         // A kill without a hunt quest puts nobody on cooldown; a hunted-down target is skipped afterwards.
         host.as("Ann");
@@ -209,9 +283,12 @@
         // who gets an action-bar refusal. It is removed afterwards.
         hunt.targetPlayer = ann.getUUID();
         data.board.add(hunt);
-        assertFalse(BountyBoard.accept(ann, hunt.id, BlockPos.ZERO));
-        assertTrue(printed(out, "[Ann] (action bar) You can't hunt yourself."), out.toString());
-        data.board.remove(hunt);
+        try {
+            assertFalse(BountyBoard.accept(ann, hunt.id, BlockPos.ZERO));
+            assertTrue(printed(out, "[Ann] (action bar) You can't hunt yourself."), out.toString());
+        } finally {
+            data.board.remove(hunt);
+        }
     }
 
     @Test
